Every recomposition of an article row rebuilds the modifier chains for the outer box and its black backdrop, even when nothing they depend on has changed. In a scrolling list that is needless garbage and comparison work. Unchanged inputs should reuse the existing chains, with layout, drawing and size reporting as they are today.

Each pass through this code builds two chains from scratch. The box gets `fillMaxWidth`, then the modifier argument, then `onSizeChanged`. The backdrop gets `matchParentSize`, then the `offsetModifier` field, then the black background. Their results depend on very little: the box chain on the argument and the size setter, the backdrop on the field alone. The fresh objects go to the node setter and to `Box`, which probably have to compare them structurally with the previous ones to find that nothing moved.

The setter next to the box chain is already held in a remembered slot inside its own replace group, so I use the same pattern for both chains. Folding the box chain into the setter's slot is tempting, but then a new modifier argument would also create a new setter, possibly around a different `contentState`, and that changes behaviour. A separate slot avoids this. A static constant could hold only the fixed parts and would leave the combining to be repeated.

For the box, the keys are the modifier argument and `enabledChanged`. The latter is enough for the setter, which is replaced only when `enabled` changes or its slot is empty, and on first composition the new slot is empty too. `composer.changed` goes into a local, so it runs on every pass and the slot order stays fixed. The two new groups have keys of their own.

Take two passes with the same modifier and `enabled` true. Today the second pass builds both chains again; afterwards it hands over the same two instances. If `enabled` then flips to false, the box chain is rebuilt around the new setter while the backdrop is kept. If only the `offsetModifier` field changes, only the backdrop is rebuilt. A test should pin down those cases, plus a changed modifier argument reaching the box while the setter stays the same instance. The cost is a few extra slots per row, which I accept for rows that recompose often.

@@ -55,9 +55,6 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(offsetModifier) ? 4 : 2) : changed) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // then appends the argument after fillMaxWidth, so its settings follow the full-width
-            // one in the chain.
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f).then(offsetModifier);
             composer.startReplaceGroup(-2086666035);
             boolean enabled = this.enabled;
             boolean enabledChanged = composer.changed(enabled);
@@ -70,7 +67,18 @@
             }
             kotlin.jvm.functions.Function1 onPlaced = (kotlin.jvm.functions.Function1) remembered;
             composer.endReplaceGroup();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(rowModifier, onPlaced);
+            composer.startReplaceGroup(-2086660513);
+            boolean modifierChanged = composer.changed(offsetModifier);
+            Object rememberedBox = composer.rememberedValue();
+            // The setter is replaced only when enabled changes, so enabledChanged covers it here.
+            if (modifierChanged || enabledChanged || rememberedBox == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // then appends the argument after fillMaxWidth, so its settings follow the
+                // full-width one in the chain.
+                rememberedBox = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f).then(offsetModifier), onPlaced);
+                composer.updateRememberedValue(rememberedBox);
+            }
+            androidx.compose.ui.Modifier boxModifier = (androidx.compose.ui.Modifier) rememberedBox;
+            composer.endReplaceGroup();
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             // The key hash, locals and materialized modifier are read before startReusableNode and
             // set on the node after the measure policy.
@@ -94,7 +102,15 @@
             app.compose.JvmBridges.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
             // matchParentSize takes the box's size without changing it, and as the first child the
             // backdrop is drawn beneath the row.
-            androidx.compose.foundation.layout.BoxKt.Box(app.compose.JvmBridges.background(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(androidx.compose.ui.Modifier.Companion).then(this.offsetModifier), app.compose.JvmBridges.getBlack(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
+            composer.startReplaceGroup(-117839270);
+            boolean backdropChanged = composer.changed(this.offsetModifier);
+            Object rememberedBackdrop = composer.rememberedValue();
+            if (backdropChanged || rememberedBackdrop == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedBackdrop = app.compose.JvmBridges.background(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(androidx.compose.ui.Modifier.Companion).then(this.offsetModifier), app.compose.JvmBridges.getBlack(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                composer.updateRememberedValue(rememberedBackdrop);
+            }
+            composer.endReplaceGroup();
+            androidx.compose.foundation.layout.BoxKt.Box((androidx.compose.ui.Modifier) rememberedBackdrop, composer, 0);
             String title = this.title;
             // A null title, or one matched by kotlin.text.StringsKt.isBlank, uses the untitled row and ignores index.
             if (title == null || kotlin.text.StringsKt.isBlank(title)) {
